The question-echo header binding can only be built through one fourteen-argument constructor. Two of those arguments, the info and reply buttons, share a type, so passing them in the wrong order compiles and silently binds the wrong buttons. A forgotten view slips through as null into fields marked non-null.

Callers need a way to hand over each child view by name, in any order. Building should fail at once, naming the view, when one is missing or when the same button is given for both roles. The existing constructor must keep working for current callers.

The binding holds a ConstraintLayout root and thirteen child fields, plus two second names: adContainer for adView and likeView for storyContentBottomSmallicon. There is one public constructor that takes all fourteen views in a fixed order and stores them unchanged. It does no lookup and no check. The comment on questionTargetReplyButton admits the weak spot: both buttons are AppCompatTextView, so their order in the argument list is the only thing that decides which field gets which button.

The adapter builds the binding by calling that constructor with a cast root and then a long run of children. If two same-typed arguments are swapped, the compiler has nothing to object to. The adapter then reads binding.questionTargetReplyButton into replyBtn and binding.questionTargetInfoButton into targetBtn. So a swap means the reply handler lands on the info button and the other way round, with no error anywhere. A null argument is just as quiet: it is stored into a field annotated @NonNull, and the failure only shows later, far from where the binding was made.

What I want is a second way in that names each view. I will add a nested Builder class. It takes the root in its constructor and has one setter per child, each named after the field it fills. Each setter returns the builder, so calls can be chained in any order. A build method then checks that every child was given, rejects the same instance used for both buttons, and creates the binding through the existing constructor.

Routing build through that constructor matters. The second-name assignments for adContainer and likeView live only in the constructor. Going through it means a built binding has the same aliasing as one made directly, and there is only one place that assigns fields.

I considered a static method that walks the root's children and assigns them by type. It fails on the very case that motivates the change, because two AppCompatTextView children cannot be told apart by type. It also depends on the layout's child order, which is a worse hidden ordering than the constructor's. Looking views up by id would tie this class to resource ids it does not reference today. Named setters put the decision where the caller can read it.

The public constructor stays exactly as it is, with the same parameters, order, stored fields and aliases. The adapter's current call keeps compiling and keeps producing the same binding. The cast of baseViewHolder.binding followed by adContainer.removeAllViews() in the dispatch handler still reaches the same FrameLayout as adView. No field changes name, type or modifier.

For the missing-view check I use one small generic helper, require. It returns its argument when it is non-null and otherwise throws IllegalStateException with "Missing view: " followed by the field name. build passes each child except the two buttons through require right in the constructor's argument list, so the check and the argument order sit side by side and cannot drift apart. The root needs no such check because the builder's constructor takes it directly.

IllegalStateException fits better than IllegalArgumentException or NullPointerException. Nothing invalid was passed to build itself. The builder is simply not in a state where it can finish. Naming the field in the message tells the caller exactly which setter call is missing.

The distinct-button check compares questionTargetInfoButton and questionTargetReplyButton by identity, after both have passed require. If they are the same object, build throws IllegalStateException saying the two must be different views. Naming can prevent a swap but not a copy-paste that hands one button to both setters, and that mistake would also pass silently through the constructor. I do not add such a check for other pairs, because no other pair shares a type, so the compiler already keeps them apart.

Setters may be called more than once. The last value wins, which matches how the fields would be filled by hand. The builder keeps its state after build, so calling build twice gives two bindings over the same views. That is harmless, since a binding only holds references. The builder's child fields are not final, because they are filled step by step, but the binding it returns keeps all its fields final and set once, as before.

An example with the present lines: passing buttonA and then buttonB in the info and reply positions gives questionTargetInfoButton = buttonA and questionTargetReplyButton = buttonB. Passing them the other way round gives the reverse, silently. With the builder, calling questionTargetReplyButton(buttonB) before questionTargetInfoButton(buttonA) still gives info = buttonA and reply = buttonB. Leaving out regionView makes build throw IllegalStateException with "Missing view: regionView". The present constructor would have stored null there.

The file's comments have to follow. The header comment says the constructor takes thirteen children and how the second names are filled. I will add that a builder can set the children by name and refuses to build until all are given. The class Javadoc gains a sentence pointing to the builder. The comment on questionTargetReplyButton should say the order only matters for the constructor and that the builder sets each button by name. The constructor's Javadoc stays true, because it still does no lookup or null check, so I will only add that Builder is the checked alternative.

A test should build a binding with all views set in a shuffled order and assert that each field, including adContainer and likeView, holds the intended instance. It should leave out each child in turn and assert the IllegalStateException message names it. It should pass one button to both button setters and expect the exception. Another case should confirm that the plain constructor still assigns exactly as before, so the adapter is unaffected.

@@ -4,7 +4,8 @@
  * reply buttons, a bottom MaterialTextView, a small icon-text item and an ad frame. The
  * constructor takes thirteen children and fills fifteen child fields, adding adContainer for
  * adView and likeView for storyContentBottomSmallicon. Every field is final and set once, so the
- * binding stays tied to the views it was built with. getRoot returns the root.
+ * binding stays tied to the views it was built with. getRoot returns the root. A nested Builder
+ * sets the children by name in any order and refuses to build until all thirteen are given.
  */
 package com.fenvania.caldetra.databinding;
 
@@ -29,7 +30,8 @@
 
 /**
  * View references for R.layout.view_question_echo_info_header. Some views are also exposed under a
- * second name (adContainer, likeView), which is the name other callers read.
+ * second name (adContainer, likeView), which is the name other callers read. Use Builder to pass
+ * the child views by name instead of by constructor position.
  */
 public final class ViewQuestionEchoInfoHeaderBinding implements ViewBinding {
   @NonNull
@@ -64,7 +66,8 @@
 
   /**
    * questionTargetInfoButton and questionTargetReplyButton share a type, so their order in the
-   * constructor decides which field gets which button.
+   * constructor decides which field gets which button. Builder sets each button by name instead and
+   * rejects the same view given for both.
    */
   @NonNull
   public final AppCompatTextView questionTargetReplyButton;
@@ -93,7 +96,7 @@
 
   /**
    * Takes fourteen arguments in total, with the root first, and stores each one without any lookup
-   * or null check.
+   * or null check. Builder is the checked alternative that names every view.
    */
   public ViewQuestionEchoInfoHeaderBinding(
       @NonNull ConstraintLayout rootView,
@@ -135,4 +138,128 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the child views by name and creates the binding once every one is set, so the two
+   * AppCompatTextView buttons cannot be swapped by argument order.
+   */
+  public static final class Builder {
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    private FrameLayout adView;
+    private AuthorView questionEchoAuthorView;
+    private QuestionEchoHeaderView questionEchoHeader;
+    private NineImageLayout questionEchoNineImageLayout;
+    private PromptView questionEchoPrompt;
+    private TagLayout questionEchoTagLayout;
+    private ContentTextView questionEchoText;
+    private AppCompatTextView questionTargetInfoButton;
+    private AppCompatTextView questionTargetReplyButton;
+    private BodyTextView questionTargetTitle;
+    private RegionView regionView;
+    private SmallIconTextItemView storyContentBottomSmallicon;
+    private MaterialTextView storyContentBottomViews;
+
+    public Builder(@NonNull ConstraintLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    public Builder adView(@NonNull FrameLayout adView) {
+      this.adView = adView;
+      return this;
+    }
+
+    public Builder questionEchoAuthorView(@NonNull AuthorView questionEchoAuthorView) {
+      this.questionEchoAuthorView = questionEchoAuthorView;
+      return this;
+    }
+
+    public Builder questionEchoHeader(@NonNull QuestionEchoHeaderView questionEchoHeader) {
+      this.questionEchoHeader = questionEchoHeader;
+      return this;
+    }
+
+    public Builder questionEchoNineImageLayout(@NonNull NineImageLayout questionEchoNineImageLayout) {
+      this.questionEchoNineImageLayout = questionEchoNineImageLayout;
+      return this;
+    }
+
+    public Builder questionEchoPrompt(@NonNull PromptView questionEchoPrompt) {
+      this.questionEchoPrompt = questionEchoPrompt;
+      return this;
+    }
+
+    public Builder questionEchoTagLayout(@NonNull TagLayout questionEchoTagLayout) {
+      this.questionEchoTagLayout = questionEchoTagLayout;
+      return this;
+    }
+
+    public Builder questionEchoText(@NonNull ContentTextView questionEchoText) {
+      this.questionEchoText = questionEchoText;
+      return this;
+    }
+
+    public Builder questionTargetInfoButton(@NonNull AppCompatTextView questionTargetInfoButton) {
+      this.questionTargetInfoButton = questionTargetInfoButton;
+      return this;
+    }
+
+    public Builder questionTargetReplyButton(@NonNull AppCompatTextView questionTargetReplyButton) {
+      this.questionTargetReplyButton = questionTargetReplyButton;
+      return this;
+    }
+
+    public Builder questionTargetTitle(@NonNull BodyTextView questionTargetTitle) {
+      this.questionTargetTitle = questionTargetTitle;
+      return this;
+    }
+
+    public Builder regionView(@NonNull RegionView regionView) {
+      this.regionView = regionView;
+      return this;
+    }
+
+    public Builder storyContentBottomSmallicon(@NonNull SmallIconTextItemView storyContentBottomSmallicon) {
+      this.storyContentBottomSmallicon = storyContentBottomSmallicon;
+      return this;
+    }
+
+    public Builder storyContentBottomViews(@NonNull MaterialTextView storyContentBottomViews) {
+      this.storyContentBottomViews = storyContentBottomViews;
+      return this;
+    }
+
+    @NonNull
+    public ViewQuestionEchoInfoHeaderBinding build() {
+      if (require(questionTargetInfoButton, "questionTargetInfoButton")
+          == require(questionTargetReplyButton, "questionTargetReplyButton")) {
+        throw new IllegalStateException(
+            "questionTargetInfoButton and questionTargetReplyButton must be different views");
+      }
+      return new ViewQuestionEchoInfoHeaderBinding(
+          rootView,
+          require(adView, "adView"),
+          require(questionEchoAuthorView, "questionEchoAuthorView"),
+          require(questionEchoHeader, "questionEchoHeader"),
+          require(questionEchoNineImageLayout, "questionEchoNineImageLayout"),
+          require(questionEchoPrompt, "questionEchoPrompt"),
+          require(questionEchoTagLayout, "questionEchoTagLayout"),
+          require(questionEchoText, "questionEchoText"),
+          questionTargetInfoButton,
+          questionTargetReplyButton,
+          require(questionTargetTitle, "questionTargetTitle"),
+          require(regionView, "regionView"),
+          require(storyContentBottomSmallicon, "storyContentBottomSmallicon"),
+          require(storyContentBottomViews, "storyContentBottomViews"));
+    }
+
+    @NonNull
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("Missing view: " + name);
+      }
+      return view;
+    }
+  }
 }
